The app-info row in the settings list opens up to show a build tag, a version name and a version code. These are what someone needs when describing their installation to support, yet the list offers no way to take them along, so they have to be retyped by hand.

Let a long press on that row, open or closed, put all three lines on the clipboard together, with a short confirmation where the system gives none. A normal tap must keep opening and closing the row, and the other rows must not gain a long press.

The app-info row is the only one that carries details. Its bind method shows or hides the detail block according to isExpanded and then fills three text views: a build tag, "Version Name :1.0.33" and "Version Code :34". That is where the row's usefulness ends today. The lines can be read, but nothing in bind offers to hand them over, and a build tag is exactly the sort of string people get wrong when they type it out.

What I want is one gesture that takes all three lines at once. A long press on the row fits because the plain tap is already spoken for: the caller receives it through the shared click listener and reads the row's tag to learn which setting was tapped. The settings fragment passes itself as that listener, so I leave the constructor and the tap path alone. The new gesture stays inside the adapter, and the caller does not have to learn anything new.

An alternative would be making the three text views selectable. That gives the user three separate selections to make, and selectable text takes touches for itself, which could interfere with taps on the detail block if it sits inside the clickable area. Another choice would be a long-click listener supplied by the caller, but then the fragment would have to rebuild text that only the holder has. The holder owns the views, so the holder is the natural place for the copying.

I attach the gesture to linParentB, the view that carries the row's tag, not to linParentC. The detail block is GONE while the row is collapsed, so a listener there would work only after expanding. Because bind sets the three texts outside the isExpanded branch, they are filled in both states, and copying from a closed row gives the same result as copying from an open one. It also avoids making the detail block a touch target of its own.

The copied text comes from the text views and not from a second set of literals. If the wording or the numbers change later, the clipboard follows what the row displays without anyone having to remember it. The lines are joined with a newline and nothing else is added, so a paste into a mail or a chat reads just like the block on screen.

Recycling is the main trap. The branch for ordinary rows already resets the chevron and hides the detail block, because a holder that last showed the info row keeps its old state. A long-click listener is the same kind of leftover. Without a matching reset, a holder that moved on to some other setting would still copy the app info when held. So setInfoCopyEnabled is called with true from bind and with false from the branch that handles every other row.

There is a subtlety in taking the gesture away. View.setOnLongClickListener marks the view as long-clickable even when it is given null. Clearing the listener alone would therefore leave ordinary rows claiming to support a long press, which a screen reader may announce although nothing happens. I set the long-clickable flag after the listener, in both directions, so the flag and the behaviour agree. Keeping the two calls in one small method means neither branch can get the order wrong.

Take the info row as a first example. Today, bind gives it no long press, so holding it leaves the clipboard as it was, and letting go most likely just counts as a tap. Under the new lines the same hold places three lines on the clipboard: the build tag text, then "Version Name :1.0.33", then "Version Code :34". The handler returns true, which tells Android the gesture is consumed, so the release does not also reach the click listener and toggle the row.

As a second example, take a holder that showed the info row and is then bound to an ordinary setting. The present branch gives it the right-pointing chevron and sets the detail block to GONE, and the new lines keep both of those. In addition, the listener becomes null and the long-clickable flag false, so holding this row has no special effect and the old info text hidden in its views cannot slip out. If the holder later returns to the info row, bind switches the gesture on again.

Feedback matters because a copy is invisible. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level I show a short "App info copied" toast. I keep the level in a named constant with a comment, since a bare 33 in a condition explains nothing. The message is a literal, as the three info lines are; moving them all to string resources would be a separate job.

The clipboard service is looked up through the row view's own context, which always exists once the row has been inflated, so the copy does not depend on what the caller handed to the adapter. Should the service be unavailable, the handler returns false and no confirmation appears. The press is then not consumed and can still end as an ordinary tap, which is better than claiming a copy that did not take place.

A test should bind the info row collapsed and expanded, long-press it each time, and compare the clipboard with the three displayed lines joined by newlines. It should also check that the caller's click listener is not called by that press and still is by a plain tap. The most valuable case rebinds the same holder to an ordinary setting and asserts that isLongClickable is false and that performLongClick leaves the clipboard untouched. The toast deserves one check on each side of API level 33.

@@ -4,17 +4,23 @@
  * listener from the caller, so the caller reads that tag to learn which row was tapped. Only the
  * app-info row can expand: its expanded flag decides whether the detail block linParentC shows and
  * which chevron is drawn. Every other row is reset to collapsed on each bind, because a recycled
- * holder keeps the visibility it had for the row it last showed.
+ * holder keeps the visibility it had for the row it last showed. A long press on the app-info row
+ * copies its info lines to the clipboard; the adapter does that itself, without the caller, and
+ * takes the long press away again from every other row.
  */
 package com.normevo.ccreakta.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +32,15 @@
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsHolder> {
+    /**
+     * Describes the copied info lines to the system, which may show it next to the clip.
+     */
+    private static final String INFO_CLIP_LABEL = "App info";
+    /**
+     * First API level (Android 13) on which the system itself tells the user about a copy.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
     /**
      * Held by reference as passed in; when the caller changes this list, it must also notify the
      * adapter.
@@ -70,7 +85,8 @@
 
         /**
          * Drives expand/collapse only from isExpanded; the three info lines are fixed text, not
-         * values read from appSetting.
+         * values read from appSetting. They are filled in even while collapsed, so the long-press
+         * copy turned on here works in both states.
          */
         private void bind(AppSetting appSetting){
             if(appSetting.isExpanded()){
@@ -83,7 +99,48 @@
             txtAppTagName.setText("ClubNow Tag :CLUBNOW-APPME6409-157-20220414");
             txtAppVersionName.setText("Version Name :1.0.33");
             txtAppVersionCodeName.setText("Version Code :34");
+            setInfoCopyEnabled(true);
+        }
 
+        /**
+         * Gives the row a long press that copies the info lines, or takes it away. Needed on every
+         * bind, because a recycled holder keeps the listener of the row it last showed.
+         */
+        private void setInfoCopyEnabled(boolean enabled){
+            if(enabled){
+                linParentB.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyInfoLines();
+                    }
+                });
+            }else{
+                linParentB.setOnLongClickListener(null);
+            }
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be set after it.
+            linParentB.setLongClickable(enabled);
+        }
+
+        /**
+         * Copies the three info lines as the row holds them, one per line. Returns whether the
+         * press was used, so that a failed copy can still end as a normal tap.
+         */
+        private boolean copyInfoLines(){
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            String infoLines = txtAppTagName.getText() + "\n"
+                    + txtAppVersionName.getText() + "\n"
+                    + txtAppVersionCodeName.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(INFO_CLIP_LABEL, infoLines));
+            // Newer systems show their own notice; a toast there would say it twice.
+            if(Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK){
+                Toast.makeText(context, "App info copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
@@ -101,7 +158,9 @@
                 heldier.bind(setting);
             }else{
                 // Explicit reset for non-info rows; without it, a holder recycled from an expanded
-                // info row would still show the details and the down chevron.
+                // info row would still show the details and the down chevron, and a long press on
+                // it would still copy the info lines.
+                heldier.setInfoCopyEnabled(false);
                 heldier.imgClick.setImageResource(R.drawable.ic_chevron_right_white_24dp);
                 heldier.linParentC.setVisibility(View.GONE);
 
